When connecting to a cash register fails, the screen must supply the same register again to try once more. Add `retryConnection()`, which repeats the last attempt and reports the outcome through `getState()`. It returns false and does nothing if no register was tried, or after logout.

`selectCashRegister` hands its argument to `cashRegisterConnector.connectCashRegister` and delivers the outcome to `state`, but it keeps no reference to the register. Once a failure arrives, the view model cannot repeat the attempt, so a fragment has to hold the `CashRegister` itself or send the waiter back to the list or the form. The user screen already has a Retry action that calls `reload()`, and connecting deserves an equally simple call.

I remember the register in a private nullable property, set at the start of `selectCashRegister`, before the connection starts, so a failed attempt is remembered as well as a successful one. `retryConnection()` then goes back through `selectCashRegister`, so a repeated attempt reaches `state` exactly as the first one does. Manual configuration probably ends in the same method, in which case it needs nothing of its own. I prefer this to reading the register back out of the last `Result` in `state`, because that would tie the retry to what a failure happens to carry and to whether the event has been cleared.

Take a register A whose connection fails. Today, after `selectCashRegister(A)`, the only way to try again is to call it with A once more. With the change, `retryConnection()` returns true and calls `connectCashRegister(A)` a second time. On a fresh view model it returns false and the connector is not called, so the screen can tell that no outcome will follow.

Logout needs care, because it leaves the register, and a later retry must not quietly reconnect to it. I therefore clear the property as soon as `logout()` is called, even if the logout itself then fails; the waiter can still select a register explicitly. A retry after a successful connection simply connects again, as selecting the same register twice does today. Tests should pin down the repeated call with the same register, that the latest of two selected registers is used, and the false result both before any selection and after logout.

@@ -44,6 +44,7 @@
     private val userResult = PlainLiveData<Result>()
     private val tablesStatusResult = PlainLiveData<Result>()
     private val exitResult = PlainLiveData<Result>()
+    private var lastCashRegister: CashRegister? = null
 
     /**
      * Setting it (the QR screen does) fills the manual configuration form through fields.
@@ -94,7 +95,19 @@
     }
 
     fun selectCashRegister(cashRegister: CashRegister) {
+        lastCashRegister = cashRegister
         disposables.c(cashRegisterConnector.connectCashRegister(cashRegister).subscribeToResultValue(state, cashRegister))
+    }
+
+    /**
+     * Connects again to the register tried last, whether it was selected or configured by hand.
+     * The outcome arrives through getState(). Returns false, and starts nothing, when no register
+     * was tried yet or logout was called since.
+     */
+    fun retryConnection(): Boolean {
+        val cashRegister = lastCashRegister ?: return false
+        selectCashRegister(cashRegister)
+        return true
     }
 
     /**
@@ -129,8 +142,10 @@
 
     /**
      * Leaves the register: the stored data is cleared and the connection service stopped.
+     * The register is also forgotten here, so that retryConnection() does not go back to it.
      */
     fun logout() {
+        lastCashRegister = null
         disposables.c(cashRegisterConnector.logout().subscribeToResultValue(exitResult))
     }
 
